Loading study exercises makes two server requests in a row, first for the question IDs and then for a flow ID, but the calling code only hears the final result. It cannot show progress between the requests. When loading fails, every error carries the same "getStudyExercises" tag, and a missing question list posts the same successful question response as a missing flow ID. Let the calling code optionally learn which stage is starting, so that it can show progress and attribute a failure to a stage. Callers that do not ask for this must see no difference.

The class does its work in a fixed sequence: it asks for question IDs, then for a flow ID, and then publishes one bean on `studyExercisesLiveData`. The header comment says that every other branch posts a `LiveDataErrorBean` tagged "getStudyExercises" on `errorLiveData`. So the calling code gets exactly one kind of success signal and one kind of failure signal. Nothing is emitted when the question request is done and the flow ID request begins.

The failure signal is also ambiguous. In the empty-question branch the code posts `exerciseIDs`, which at that point is a successful response whose data is null or empty. The comment in the flow failure branch says that the empty-flow branch posts the question response as well, while the flow failure branch itself posts `flowResp`. An observer that receives the tag and a successful question response therefore cannot tell from the tag which stage went wrong. It would have to inspect the response data, which makes it depend on details of this class.

I want one addition that serves both needs, and reporting the step just before it starts does that. If the caller remembers the last step it was told about, that step is where a later error belongs. The same signal, received live, is enough to switch a loading text between the two requests. I add an enum, `StudyExercisesStep`, with `QUESTIONS`, `FLOW_ID` and `PUBLISHING`, and an optional constructor parameter `onStep` that receives it.

The obvious alternative is to give each failure its own tag. The tag is what observers of `errorLiveData` probably compare against, so changing it could silently break them, and it would still say nothing about progress. Posting a different payload in the empty-flow branch has the same compatibility risk. A readable property for the current step would avoid a callback, but it gives no notification between the requests, and the caller would have to keep the object around. The callback leaves the tag and the payloads alone.

Compatibility rests on the default value. `EBankViewModel` constructs this class and starts its arguments with itself, `provinceID` and `studyType`. Because `onStep` comes last and defaults to null, that construction compiles as it stands. With a null `onStep` each `onStep?.invoke(...)` does nothing, so the requests, toasts and posted beans stay in the order they have now.

Placement decides whether the last reported step can be trusted. `QUESTIONS` is reported as the first statement of `invoke`, before `exerciseSize` is read and before `getQuestions` is called. `FLOW_ID` is reported after the empty check and before `NetPkgUtil.generateMap()`, so a failure while preparing the parameters already counts towards the flow stage. `PUBLISHING` is reported inside the innermost `try`, once `flowID` is known to be non-empty and before the bean is built. I leave out a step for completion, because the value on `studyExercisesLiveData` already says that, and a callback placed after publishing could turn a finished load into an error if it threw.

Take a reply that is successful but whose data is an empty list. Under the present lines the observer receives a bean with "getStudyExercises" and `exerciseIDs`, the toast "没有试题" appears, and `invoke` returns. With the new lines the same things happen, but `onStep` has been called once, with `QUESTIONS`. Now take a reply with question IDs, followed by a successful flow reply whose "flowID" is an empty string. The observer again receives the tag and the question response, as it does today, but `onStep` has been called with `QUESTIONS` and then `FLOW_ID`. The two cases now differ for the caller without any look into the response.

A callback that throws needs a clear statement. The `QUESTIONS` report stands directly in `invoke`, outside any `try`, so an exception from it leaves `invoke`. The two later reports stand inside `try` blocks, so an exception from them ends in a catch block and is posted as an error. Wrapping each call in its own handler would hide mistakes in the caller's code, so I document in the KDoc that `onStep` should not throw. I also document that it runs in the same coroutine and should return quickly, since a slow callback delays the next request.

Several comments have to follow the code. The header explains why a caller may want the steps, the comment on the empty check says that `QUESTIONS` stays the last step there, and the comment in the flow failure branch says that `FLOW_ID` is the last step both there and for an empty flow ID. The KDoc of `invoke` states the order and the guarantee that a step is reported before any error belonging to it is posted.

A test should record the reported steps together with what arrives on the two streams. A full success should give all three steps in order, followed by the bean. A failed or empty question reply should give only `QUESTIONS`, and a failed flow reply or an empty flow ID should give `QUESTIONS` and `FLOW_ID`. One more case should leave `onStep` out and confirm that the posted values are the same as with it. It is also worth checking that the step has already been recorded when the error observer runs, because attributing a failure to a step depends on that order.

@@ -5,6 +5,10 @@
  * Only when both succeed does it pack the IDs, the flow ID and the constructor's fields into one
  * bean on studyExercisesLiveData. Every other branch posts a LiveDataErrorBean tagged
  * "getStudyExercises" on errorLiveData, so observers must watch both streams.
+ *
+ * The tag is the same for every failure, and an empty question list posts the same question
+ * response as an empty flow ID. A caller that has to tell such failures apart, or that shows
+ * progress between the two requests, can pass onStep to learn which step is about to start.
  */
 package com.dallalor.zenratia.viewmodel
 
@@ -15,19 +19,51 @@
 import com.dallalor.zenratia.util.AppUtil
 import com.dallalor.zenratia.util.ExerciseSPUtil
 
+/**
+ * The steps of fetching study exercises, in the order in which they run. A step is reported right
+ * before its work starts, so a failure belongs to the last step reported.
+ */
+internal enum class StudyExercisesStep {
+
+    /**
+     * The question IDs are requested. A reply without any question IDs also ends here.
+     */
+    QUESTIONS,
+
+    /**
+     * Question IDs have arrived and the flow ID is requested. A reply without a flow ID also
+     * ends here.
+     */
+    FLOW_ID,
+
+    /**
+     * Both requests have succeeded and the parameters for the exercise screen are published.
+     */
+    PUBLISHING
+}
+
 internal class EBankViewModelGetStudyExercisesCoroutine(private val viewModel: EBankViewModel,
                                                         private val provinceID: String,
                                                         private val studyType: String,
                                                         private val subjectID: String,
                                                         private val structureID: String,
                                                         private val contentID: String,
-                                                        private val structureName: String?) {
+                                                        private val structureName: String?,
+                                                        private val onStep: ((StudyExercisesStep) -> Unit)? = null) {
 
     /**
      * Because this assigns LiveData.value directly, it must resume on the main thread or those
      * assignments throw.
+     *
+     * onStep runs in the same coroutine, so it should return quickly. Each step is reported at
+     * most once per call, in the order of StudyExercisesStep, and before any error that belongs
+     * to it is posted. Success is not reported as a step, since studyExercisesLiveData shows it.
+     *
+     * onStep should not throw. An exception on QUESTIONS leaves this function, and one on a later
+     * step ends in a catch block below and is posted as an error.
      */
     suspend operator fun invoke() {
+        onStep?.invoke(StudyExercisesStep.QUESTIONS)
         //直接从服务器获取试题
         val exerciseSize = ExerciseSPUtil.getInteger("exerciseSize", 10)
         val exerciseIDs = viewModel.eBankRepository.getQuestions(
@@ -35,12 +71,15 @@
         if(exerciseIDs.isSuccess) {
             try {
                 // A successful reply with null or empty data counts as failure, and return skips
-                // the flow ID request.
+                // the flow ID request, so QUESTIONS stays the last step reported.
                 if(exerciseIDs.data.isNullOrEmpty()) {
                     viewModel.errorLiveData.value = LiveDataErrorBean("getStudyExercises", exerciseIDs)
                     ToastUtil.showToastShort("没有试题")
                     return
                 }
+                // Reported before the parameters are built, so that a failure there already
+                // counts towards the flow ID.
+                onStep?.invoke(StudyExercisesStep.FLOW_ID)
                 val paramsMap = NetPkgUtil.generateMap()
                 paramsMap["contentID"] = contentID
                 paramsMap["contentType"] = "8"
@@ -53,6 +92,7 @@
                         val flowID = flowData?.get("flowID")
                         if (!flowID.isNullOrEmpty()) {
                             try {
+                                onStep?.invoke(StudyExercisesStep.PUBLISHING)
                                 // run returns the bean through the trailing this; the qualified
                                 // this is needed because the bean has properties with the same
                                 // names.
@@ -77,7 +117,8 @@
                     } else {
                         AppUtil.showRespMsgAndCode(flowResp)
                         // This branch posts the flow response, while the empty-flow branch above
-                        // posts the question response.
+                        // posts the question response. In both cases FLOW_ID is the last step
+                        // reported to onStep.
                         viewModel.errorLiveData.value = LiveDataErrorBean("getStudyExercises", flowResp)
                     }
                 } catch (ex: Exception) {
